On the advanced notification settings screen, whatever the member has ticked or unticked but not yet saved is lost as soon as the list is built again. Rotating the device, coming back to a screen whose view was destroyed, or receiving the notification data again all reset every checkbox to what is stored. There is no sign of the reset, so the member can then save the old settings by mistake. The member's unsaved ticks and unticks should survive all of these, including the system ending and restoring the app. Boxes the member has not touched should keep following the loaded data.

The list on this screen is built in code. For every notification definition of the category, `showSettings` adds a header and then one `CheckBox` per usable contact. The tick of each box comes only from the loaded data: `isChecked` is true when `advancedSubscriptions` holds an enabled entry that matches the subscription of the box. Nothing in that expression knows what the member did with an earlier box for the same contact.

That matters because the boxes are short-lived. `showSettings` calls `boxes.clear()` before it fills the list, and `onDestroyView` drops the pairs as well. The only record of an unsaved tick is therefore the widget itself, and when the widget goes, the tick goes with it. The next build starts again from the stored subscriptions.

Android does not help here either. The platform saves and restores the checked state of a view only when that view has an id, and these boxes are created in code without one. Giving them generated ids is a poor answer, because an id that depends on position would hand a tick to the wrong contact if the order of the contacts or definitions changed between two builds. It would also do nothing when the data arrives again while the view is alive, since no view state is restored in that case.

So I want the member's choices to live in the fragment, separate from the widgets, and to be identified by what they mean. I keep a map called `choices` from a string key to the last state of the box. The key is made of the definition id, the transport type and the destination, which are the same three properties that the present matching calls identity. `showSettings` can then ask the map first and use the loaded data only when the map has no entry.

The map records only boxes the member has touched, not the state of all boxes. If I stored every box, a rebuild after fresh data would freeze the whole screen at its old state, and a subscription that changed elsewhere would never show up. With touched boxes only, the rest of the list keeps following the data. To make this hold, I set `isChecked` before I attach the listener, so that the initial tick is not mistaken for an action of the member.

Take definition 7 and an SMS contact with destination 555-0100, for which the data holds no enabled subscription. The member ticks the box and rotates the device. Under the present lines the new box asks the data, gets false, and appears unticked. Under the new lines the tick has stored true under `7/SMS/555-0100`, assuming that the transport type prints its plain name, so the rebuilt box finds true in the map and appears ticked.

The opposite direction needs the same care. Suppose the data does hold that subscription as enabled and the member unticks the box. Today a rebuild ticks it again, which is the worse surprise, because the member may then save a notification they meant to stop. With the map, the stored value is false. The elvis operator falls back only on null, not on false, so the box stays unticked.

A field on the fragment covers a destroyed view and a repeated delivery of the data, because the fragment instance stays the same in both. It does not cover a configuration change or the end of the process, where a new instance is created. For these I write the map into the saved instance state, as a nested `Bundle` with one boolean per key. The amount of data is small, since it grows only with the boxes touched.

I read the state back in `onCreate` and not together with the view. A fragment can have its view destroyed and created several times during one lifetime, and the bundle handed over with a later view can be older than the map in memory. Restoring once per instance means that an old bundle can never overwrite newer choices. For the same reason `onSaveInstanceState` writes from the map and not from `boxes`, because it can be called when the fragment has no view and `boxes` is empty.

I considered moving the unsaved choices into the activity-scoped view model. It would survive rotation, but it would not survive process death without extra work there. It is also shared with other fragments, so choices that the member abandoned by leaving this screen could come back on a later visit. An unsaved choice belongs to this one visit, and the fragment has that lifetime.

I also have to decide what happens to the map after a successful save. I leave it alone. Live data hands its last value to every new observer, so clearing the map on success would risk wiping choices made after an earlier save. Keeping an entry does no harm: once the stored data agrees with it, both sources give the same tick. If the held data is not refreshed after saving, which I would still have to check in the view model, the entry even keeps the screen showing what was saved.

A few edge cases follow from the key. An entry whose contact or definition has disappeared from the data never meets a box, so it has no effect. The key keeps the case of the destination, whereas the matching against stored subscriptions ignores it. That is fine because the key is always built from the contact, not from the stored subscription. If a member had the same destination registered twice for one transport, the two boxes would share an entry and show the same state after a rebuild, which is reasonable because they stand for the same subscription.

Saving itself needs no change. `save` works from the pairs in `boxes`, and each rebuilt pair carries the box with its restored tick, so what is sent matches what is on screen. I do split the building of a header and of a box out of `showSettings`, because the key, the fallback and the listener would otherwise sit inside two nested loops. The texts, the order and the filter on contacts stay as they are. `DisplayAdvancedSettingsActivity` creates the fragment with no arguments to the constructor, and that still works. Its base class presumably lets the system restore an existing fragment on recreation, which is worth checking because the saved state depends on it.

A test should tick one box, untick another and leave a third alone, then recreate the activity and check all three. It should also deliver changed data to a live view and check that the touched boxes keep the member's choice while the untouched one follows the new data. A last case should destroy only the view, save the state while no view exists, and restore from that state, since that is where reading from the widgets would fail.

@@ -5,7 +5,9 @@
  * with the subscription it stands for in `boxes`. `save` reads those pairs and checks the
  * utility's `allowUnsubscribe` rule. It then replaces this category's subscriptions while keeping
  * every other category's, and sends the whole set. Loading and saving each have their own
- * observer, so their progress and messages are shown separately.
+ * observer, so their progress and messages are shown separately. What the member ticks or unticks
+ * is also kept in `choices`, which outlives the view and goes into the saved instance state, so
+ * that `showSettings` can put unsaved choices back whenever it builds the list again.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -30,9 +32,11 @@
 
 /**
  * The notifications of one category (argument "category"), each with a box per validated contact
- * of the member (email, text, voice) that is ticked while that contact gets it. Saving sends the
- * member's whole set of advanced subscriptions, this category's as ticked. Where the utility does
- * not allow unsubscribing, a notification the member gets may not be left without a contact.
+ * of the member (email, text, voice). A box is ticked while that contact gets the notification,
+ * until the member touches it; from then on it stays as the member left it, also when the view is
+ * built again or the app is restored. Saving sends the member's whole set of advanced
+ * subscriptions, this category's as ticked. Where the utility does not allow unsubscribing, a
+ * notification the member gets may not be left without a contact.
  */
 class DisplayAdvancedSettingsFragment : BaseFragment() {
 
@@ -55,6 +59,13 @@
     private val boxes = mutableListOf<Pair<SmarthubAdvancedSubscription, CheckBox>>()
 
     /**
+     * The state in which the member last left each box they touched, by `choiceKey`. Untouched
+     * boxes have no entry and follow the loaded data. It holds no views, so it is kept when the
+     * view is destroyed.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
      * Read from the arguments on each access; a null or unknown category yields no definitions and
      * so an empty list.
      */
@@ -62,6 +73,15 @@
         get() = arguments?.getString("category")
 
     override fun getPageName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view: a later view may be handed a bundle
+        // that is older than the choices already in memory.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key -> choices[key] = saved.getBoolean(key) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_display_advanced_settings, container, false).also { view ->
@@ -103,10 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from `choices` and not from `boxes`, which is empty while there is no view.
+        outState.putBundle(STATE_CHOICES, Bundle().apply {
+            choices.forEach { (key, ticked) -> putBoolean(key, ticked) }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
-        // Dropping the pairs releases the destroyed view's checkboxes.
+        // Dropping the pairs releases the destroyed view's checkboxes; `choices` stays for the
+        // next view.
         boxes.clear()
     }
 
@@ -122,23 +151,47 @@
         // Unvalidated contacts and contacts without a transport type get no box.
         val contacts = data?.registeredContacts.orEmpty().filter { it.validated && it.transportType != null }
         for (definition in definitions(data)) {
-            list.addView(TextView(list.context).apply {
-                text = definition.display
-                setTextAppearance(android.R.style.TextAppearance_Medium)
-            })
+            addHeader(list, definition)
             for (contact in contacts) {
-                // Built with `enabled` set to true: it is exactly what `save` sends when the box
-                // is ticked.
-                val subscription = SmarthubAdvancedSubscription(definition.id, contact.transportType, contact.destination, true)
-                val box = CheckBox(list.context).apply {
-                    text = getString(R.string.manage_notifications_contact, transportLabel(contact), contact.destination)
-                    isChecked = data?.advancedSubscriptions.orEmpty().any { it.sameAs(subscription) && it.enabled }
-                }
-                list.addView(box)
-                boxes.add(subscription to box)
+                addBox(list, data, definition, contact)
             }
         }
     }
+
+    private fun addHeader(list: LinearLayout, definition: NormalNotification) {
+        list.addView(TextView(list.context).apply {
+            text = definition.display
+            setTextAppearance(android.R.style.TextAppearance_Medium)
+        })
+    }
+
+    /**
+     * Adds the box of one contact under the header of `definition` and records it in `boxes`. The
+     * member's own choice decides whether it is ticked; without one, the loaded data does.
+     */
+    private fun addBox(
+        list: LinearLayout,
+        data: MobileManageNotificationsData?,
+        definition: NormalNotification,
+        contact: RegisteredContact
+    ) {
+        // Built with `enabled` set to true: it is exactly what `save` sends when the box is
+        // ticked.
+        val subscription = SmarthubAdvancedSubscription(definition.id, contact.transportType, contact.destination, true)
+        val key = choiceKey(subscription)
+        val box = CheckBox(list.context).apply {
+            text = getString(R.string.manage_notifications_contact, transportLabel(contact), contact.destination)
+            isChecked = choices[key] ?: isSubscribed(data, subscription)
+            // Attached after the first tick is set, so that only the member's own taps are
+            // recorded.
+            setOnCheckedChangeListener { _, ticked -> choices[key] = ticked }
+        }
+        list.addView(box)
+        boxes.add(subscription to box)
+    }
+
+    private fun isSubscribed(data: MobileManageNotificationsData?, subscription: SmarthubAdvancedSubscription): Boolean =
+        data?.advancedSubscriptions.orEmpty().any { it.sameAs(subscription) && it.enabled }
 
     private fun definitions(data: MobileManageNotificationsData?): List<NormalNotification> =
         data?.categoryIdToNotificationDefinition?.get(category).orEmpty()
@@ -187,7 +240,15 @@
         notificationDefinitionId == other.notificationDefinitionId && transportType == other.transportType &&
             destination.equals(other.destination, ignoreCase = true)
 
+    /**
+     * Identifies a box in `choices` by definition, transport and destination, so that a choice
+     * finds its box again even when the order of the list has changed.
+     */
+    private fun choiceKey(subscription: SmarthubAdvancedSubscription): String =
+        "${subscription.notificationDefinitionId}/${subscription.transportType}/${subscription.destination}"
+
     private companion object {
         const val SAVE_TAG = "saveAdvancedSubscriptions"
+        const val STATE_CHOICES = "advancedSettingsChoices"
     }
 }
